Both ways of obtaining a Candidate Manager, from a registration and from launch parameters, carry their own copy of the JNDI lookup and of the failure handling. A change to how the manager is found or how a failure is reported must be made twice and can easily drift. Each of these rules should exist once, with results, exceptions and log text unchanged for callers.

The two getCandidateManager overloads do the same job with one real difference. Each creates an InitialContext, looks up the name from ServerProperties.getCandidateManagerJNDILookup(), casts the result to CandidateManagerIF, initializes it and returns it. Each also catches Exception, logs "Failed to create the Candidate Manager" and throws a CandidateProcessException carrying "getCandidateManager()" and the cause. Only the initialize call differs: one passes the registration, the other passes startParams and advancedLaunch. Even the comment in the second overload says it is the same lookup as above, which shows that the copy is known but not removed.

I want the lookup in one private method and the log-and-wrap step in another, leaving each overload with just its own initialize call. The alternative is a single template method that takes the initialize step as a callback and owns the try block too. That removes a little more repetition, but initialize probably may throw checked exceptions, so it would need its own callback type. For two callers with one differing line, that costs more reading than it saves. Having one overload delegate to the other does not work either, since they take unrelated inputs.

The try blocks have to stay in the overloads and keep covering both steps. If the lookup yields null, the initialize call raises a NullPointerException, which is wrapped today and must still be wrapped; the same goes for a ClassCastException from the cast. The lookup method therefore does no handling of its own and declares throws Exception, which is broad but private, and both call sites already catch exactly that. The failure method returns the exception instead of throwing it, so that each overload ends in a visible throw and the compiler still sees that no path falls through without a return.

Take a call with startParams and 8, which the EJB handler makes along with one using 11. Today it performs a fresh lookup, runs initialize(startParams, 8) and returns the manager; afterwards it does the same, with the lookup one call deeper. Take a registration call where the name is not bound: today the NamingException is logged once and becomes the cause of a CandidateProcessException built with "getCandidateManager()". Afterwards the log text, the exception type, its argument and its cause are all the same. The only trace of the change is an additional private method in stack traces, and in the method name if the log layout prints one.

A test should pin down, for both overloads, that a successful call returns the looked-up manager after the matching initialize, and that two calls perform two lookups. It should also make the lookup fail and then make initialize fail, checking each time that a CandidateProcessException arrives with the original exception as its cause. A null lookup result deserves its own case, because it depends on initialize staying inside the try block.

@@ -35,10 +35,9 @@
   {
     try
     {
-      InitialContext context = new InitialContext();
       // Each call performs a fresh JNDI lookup under the configured name, then initializes the
       // manager for this registration before it is returned.
-      CandidateManagerIF candidateManager = (CandidateManagerIF) context.lookup(ServerProperties.getCandidateManagerJNDILookup());
+      CandidateManagerIF candidateManager = lookupCandidateManager();
 
       candidateManager.initialize(registration);
 
@@ -46,11 +45,7 @@
     }
     catch (Exception e)
     {
-      log.error("Failed to create the Candidate Manager", e);
-
-      // Every lookup or initialization failure is logged and rethrown as a
-      // CandidateProcessException, so callers never receive null.
-      throw new CandidateProcessException("getCandidateManager()", e);
+      throw creationFailure(e);
     }
   }
 
@@ -64,8 +59,7 @@
   {
     try
     {
-      InitialContext context = new InitialContext();
-      CandidateManagerIF candidateManager = (CandidateManagerIF) context.lookup(ServerProperties.getCandidateManagerJNDILookup());
+      CandidateManagerIF candidateManager = lookupCandidateManager();
 
       // This is the same lookup as above, but the manager is initialized from the launch
       // parameters and the advanced launch type instead of a registration.
@@ -75,9 +69,28 @@
     }
     catch (Exception e)
     {
-      log.error("Failed to create the Candidate Manager", e);
-
-      throw new CandidateProcessException("getCandidateManager()", e);
+      throw creationFailure(e);
     }
   }
+
+  /**
+   * Looks up a Candidate Manager under the configured JNDI name, without initializing it.
+   */
+  private CandidateManagerIF lookupCandidateManager() throws Exception
+  {
+    InitialContext context = new InitialContext();
+
+    return (CandidateManagerIF) context.lookup(ServerProperties.getCandidateManagerJNDILookup());
+  }
+
+  /**
+   * Logs a lookup or initialization failure and wraps it in the exception that the caller must
+   * throw, so that callers of this class never receive null.
+   */
+  private CandidateProcessException creationFailure(Exception e)
+  {
+    log.error("Failed to create the Candidate Manager", e);
+
+    return new CandidateProcessException("getCandidateManager()", e);
+  }
 }
